Whenever playback starts, pauses or reports a new state, the chord list redraws every row, although only the row that was playing and the one now playing look different. As a side effect, a row the user has swiped open to reach the cart snaps shut, even when it has nothing to do with the music.

Only rows whose play state really changed should be refreshed, still through each screen's own row binding. Rows on screen should stay swiped as the user left them, and the reported open position should belong to the row that is actually open.

The trigger is simple: both onPlayStateChanged and the end of togglePlay call notifyDataSetChanged. The comment beside the first one gives the reason: the previous row and the new one both change, and their positions are not tracked. So one tap on a play button sends every visible row through convert, including title rows, which have no play state at all.

The swipe loss follows from that. For a chord row, convert starts with resetScroll, which scrolls any displaced content back to 0 and sets swipedPosition to -1. That is right when a holder is reused for a different chord. It is wrong when the same chord is still there and a track elsewhere has merely paused, because the user has opened the cart button and it vanishes under the finger.

Take three chord rows with ids 11, 12 and 13, where 11 is playing and 13 is swiped open with a scroll of 240, so swipedPosition is 2. The user taps play on 12. At present all three rows are bound again; if 13 gets its own holder back, resetScroll sees 240, jumps to 0 and swipedPosition becomes -1. With the new lines, the holder for 11 remembers that it shows current and playing, which no longer holds, so it is refreshed. The holder for 12 shows neither flag and now must show at least the current one, so it is refreshed too. The holder for 13 shows false and false, the player still gives false and false, and nothing touches it: the scroll stays 240 and the position stays 2.

The obvious smaller step is to remember the previous playing position and call notifyItemChanged on the old and new ones. I decide against it for three reasons. The same chord id may occur more than once in a list that has titled sections, so one position per chord is not enough. Turning a data index into an adapter position needs care when a list has header views. And with the default item animator, a row notified without a payload is usually drawn by a second holder that fades in, which both flickers and loses the swipe of the row itself.

So I let the holders answer the question. Each one keeps the arguments of its last bind and the two flags it put on screen. The flags on the item would not do as that memory, because an item object can be bound by more than one holder, and whichever binds first would hide the staleness of the other. Comparing what a holder shows with what the player says now finds exactly the rows that need work, duplicates included.

A stale row on screen is refreshed by calling convert again with the arguments of its last bind. Going through the adapter's convert matters, since several screens create this adapter as an anonymous subclass and probably customise the binding there; setting the data binding variable directly would bypass them. While this happens a flag on the holder makes convert skip resetScroll, so even the open row keeps its offset when its own button flips. The flag is cleared in a finally block, so a failing bind cannot leave the holder unable to close later.

Replaying the remembered position is deliberate. If rows have been inserted above since the last bind, that number may be out of date, but it is the same number the row's existing binding already used, so the refresh adds no new inconsistency. Asking the holder for its adapter position would risk passing a value that counts header views where the original bind did not.

Not every holder should be refreshed this way. One that sits in the pool, or that a pending full update has invalidated, answers NO_POSITION and will be bound before it is seen again, so it is skipped. One that is bound but not attached to the window, such as a row kept just off screen, gets notifyItemChanged instead, and RecyclerView binds it when it is needed. This also covers a player callback that arrives while a screen is going away: convert is not run on views of a window that is gone, where an image load, for instance, could fail.

Timing needs thought as well. notifyDataSetChanged does not bind at once; the rows read the player later, during layout. If I compared immediately, a callback sent just before the player updates its own fields would find nothing stale and the button would stay wrong. I therefore post the pass to the main looper and remove any pending one first. That keeps the late read, and a tap that causes both a callback and the refresh in togglePlay normally costs one pass.

The holders live in a set backed by a WeakHashMap, filled when a chord holder is created. RecyclerView discards holders freely, and a strong list would keep their views alive for as long as the adapter. Title holders never enter the set, so they are no longer bound again on play changes, which is fine because they show nothing about playback.

The open row now outlives play changes, so the record of it has to be reliable for longer. The current resetScroll clears swipedPosition whenever its own content is scrolled, no matter whose position is recorded. Suppose a holder opened at position 3 goes to the pool still scrolled, the user opens position 7, and the first holder is then reused at 20: it clears the 7. I keep a reference to the holder that reported opening, and only that holder may erase the record when it is reset or collapsed. getSwipedPosition keeps its meaning and its -1, which the screens compare against.

The two places that ask whether an item is the player's current one now share a small helper, as does the staleness check. The rule stays as it is: the playing item must exist and have the same id, and playing additionally requires isPlaying. If the bind and the check used separate copies, a later change to one of them could make a row look stale for ever, or never.

There is one consequence outside the rows themselves. Anything that observes the adapter's data, or changes an item quietly and counts on the next play event to redraw it, no longer gets that full redraw. I do not expect a screen to depend on this, but it still has to be checked. Such a screen should announce its own data change anyway.

A test should pin down the three-row example: after the posted pass, convert has run for 11 and 12 and not for 13, and 13 keeps its scroll and its position. Further cases are pausing the open row itself, which must change its button without closing it; the same id in two rows, both of which must update; a state callback that changes nothing, which must bind nothing; and the reuse sequence with positions 3, 7 and 20, after which getSwipedPosition must still return 7. An ordinary rebind of an open row must still close it.

@@ -2,14 +2,19 @@
  * Binds GuitarChordItem rows: items with a non-empty detailsListTitle render as plain section
  * headers, and all others as swipeable chord rows with cart and play buttons. Play state comes
  * from the shared EventBusHelper. Each bind copies whether the item is the current and playing one
- * into the item before data binding, and any play toggle or state callback rebinds the whole list.
+ * into the item before data binding, and the holder remembers what it shows. A play toggle or state
+ * callback then refreshes only the rows whose shown state no longer matches the player, in place
+ * and without touching their swipe.
  * Holders share swipe state through swipedPosition: a row reports when it opens, another row
- * starting a swipe rebinds it, and binding or a cart tap closes it.
+ * starting a swipe rebinds it, and an ordinary bind or a cart tap closes it. Only the holder that
+ * reported the open row may clear that record.
  */
 package com.telroren.adapters;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
@@ -28,7 +34,10 @@
 import com.telroren.utils.SwipeActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 曲谱列表：左滑露出加入购物车，点击播放按钮试听
@@ -44,6 +53,17 @@
      * 左滑打开的条目位置，没有时为-1
      */
     private int swipedPosition = -1;
+    /**
+     * The holder that reported swipedPosition, or null when no row is open.
+     */
+    private ChordViewHolder swipedHolder;
+    /**
+     * Every chord holder created here. The references are weak because RecyclerView drops holders
+     * without telling the adapter.
+     */
+    private final Set<ChordViewHolder> chordHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playStateRefresh = this::refreshChangedRows;
 
     public GuitarChordAdapter2(Context context) {
         this(context, null);
@@ -62,9 +82,34 @@
      */
     @Override
     public void onPlayStateChanged(GuitarChordItem item, boolean isPlaying) {
-        // Everything is rebound because the previously playing row and the new one both change,
-        // and their positions are not tracked.
-        notifyDataSetChanged();
+        schedulePlayStateRefresh();
+    }
+
+    /**
+     * 稍后统一刷新播放状态，连续多次变化只刷新一次
+     */
+    private void schedulePlayStateRefresh() {
+        // Posted rather than run at once, so the player has finished updating its own state by the
+        // time the rows are compared with it.
+        mainHandler.removeCallbacks(playStateRefresh);
+        mainHandler.post(playStateRefresh);
+    }
+
+    private void refreshChangedRows() {
+        for (ChordViewHolder holder : chordHolders) {
+            holder.refreshPlayState();
+        }
+    }
+
+    /**
+     * Whether the item is the one loaded in the player; matching is by id, not by object identity.
+     */
+    private boolean isCurrentItem(GuitarChordItem item) {
+        return playerManager.getPlayingItem() != null && playerManager.getPlayingItem().id == item.id;
+    }
+
+    private boolean isItemPlaying(GuitarChordItem item) {
+        return isCurrentItem(item) && playerManager.isPlaying();
     }
 
     public int getSwipedPosition() {
@@ -92,6 +137,9 @@
         // BaseAdapterHolder.
         BaseAdapterHolder holder = viewType == layoutId ? new ChordViewHolder(binding.getRoot()) : new BaseAdapterHolder(binding.getRoot());
         holder.setBinding(binding);
+        if (holder instanceof ChordViewHolder) {
+            chordHolders.add((ChordViewHolder) holder);
+        }
         return holder;
     }
 
@@ -103,12 +151,14 @@
             return;
         }
         ChordViewHolder chordHolder = (ChordViewHolder) holder;
-        // 复用的条目先关闭左滑
-        chordHolder.resetScroll();
-        // The flags are written into the item before super.convert so the binding sees them;
-        // matching is by id, not by object identity.
-        item.isCurrentItem = playerManager.getPlayingItem() != null && playerManager.getPlayingItem().id == item.id;
-        item.musicPlaying = item.isCurrentItem && playerManager.isPlaying();
+        // 复用的条目先关闭左滑，仅刷新播放状态时保持原样
+        if (!chordHolder.refreshingPlayState) {
+            chordHolder.resetScroll();
+        }
+        // The flags are written into the item before super.convert so the binding sees them.
+        item.isCurrentItem = isCurrentItem(item);
+        item.musicPlaying = isItemPlaying(item);
+        chordHolder.recordBind(position, item, payload);
         super.convert(holder, position, item, payload);
 
         // Listeners are set again on every bind so they capture this bind's item and holder, not
@@ -126,7 +176,7 @@
 
     private void togglePlay(GuitarChordItem item) {
         // 同一首曲谱切换暂停和继续，其它曲谱从头播放
-        if (playerManager.getPlayingItem() != null && playerManager.getPlayingItem().id == item.id) {
+        if (isCurrentItem(item)) {
             if (playerManager.isPlaying()) {
                 playerManager.pause();
             } else {
@@ -143,12 +193,25 @@
             }
             playerManager.play(null, playlist, item);
         }
-        notifyDataSetChanged();
+        schedulePlayStateRefresh();
     }
 
     public class ChordViewHolder extends BaseAdapterHolder implements SwipeActionCallback.SwipeContentHolder {
         private boolean expanded;
         private int swipeOffset;
+        /**
+         * Arguments of the last bind, replayed when only the play state has to be refreshed.
+         */
+        private int boundPosition;
+        private GuitarChordItem boundItem;
+        private Object boundPayload;
+        /**
+         * What this row shows now. Kept here and not read from the item, because the same item can
+         * be bound by several holders.
+         */
+        private boolean shownCurrent;
+        private boolean shownPlaying;
+        private boolean refreshingPlayState;
         /**
          * Runs from 0 to 1, and each frame scrolls the content to swipeOffset times (1 - fraction)
          * over 200 ms; e.g. offset 240 at fraction 0.25 gives 180, ending at 0.
@@ -183,6 +246,7 @@
             // The position is read when the swipe state changes, because holders move between
             // positions as they are recycled.
             swipedPosition = open ? getBindingAdapterPosition() : -1;
+            swipedHolder = open ? this : null;
         }
 
         @Override
@@ -195,12 +259,46 @@
             }
         }
 
+        void recordBind(int position, GuitarChordItem item, Object payload) {
+            boundPosition = position;
+            boundItem = item;
+            boundPayload = payload;
+            shownCurrent = item.isCurrentItem;
+            shownPlaying = item.musicPlaying;
+        }
+
+        /**
+         * 播放状态与当前显示不一致时才刷新，左滑状态不变
+         */
+        void refreshPlayState() {
+            // A pooled or invalidated holder has no position and is bound again before it shows.
+            int adapterPosition = getBindingAdapterPosition();
+            if (boundItem == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (shownCurrent == isCurrentItem(boundItem) && shownPlaying == isItemPlaying(boundItem)) {
+                return;
+            }
+            if (!itemView.isAttachedToWindow()) {
+                // Kept off screen, or the screen is going away: RecyclerView binds it if needed.
+                notifyItemChanged(adapterPosition);
+                return;
+            }
+            refreshingPlayState = true;
+            try {
+                // Through the adapter's convert, so that subclasses overriding it take part.
+                GuitarChordAdapter2.this.convert(this, boundPosition, boundItem, boundPayload);
+            } finally {
+                refreshingPlayState = false;
+            }
+        }
+
         void resetScroll() {
-            // Only a row that is actually scrolled clears the shared record, so binding a closed
-            // row never erases the record of another open row.
+            // A reused holder may still be scrolled from a row that was open earlier, while another
+            // row is open now; clearSwipeRecord leaves the record of that other row alone.
             if (getSwipeContentView() != null && getSwipeContentView().getScrollX() != 0) {
                 expanded = false;
-                swipedPosition = -1;
+                clearSwipeRecord();
                 getSwipeContentView().scrollTo(0, 0);
             }
         }
@@ -210,8 +308,15 @@
             // nothing when the row is not marked open.
             if (expanded) {
                 expanded = false;
+                clearSwipeRecord();
+                animator.start();
+            }
+        }
+
+        private void clearSwipeRecord() {
+            if (swipedHolder == this) {
+                swipedHolder = null;
                 swipedPosition = -1;
-                animator.start();
             }
         }
     }
